Import collection reports translate generic party address columns only for lines 1, 2 and 4. Line 3, or any other number, comes back under its generic name instead of the drawer or drawee column. Every counterparty and customer address line should translate, so that reports can use the whole address.

getTranslatedFieldName turns generic report columns into this product's own: counterparty address columns become drawer columns and customer ones become drawee columns. The address part is spelled out one number at a time, and only 1, 2 and 4 have a branch. Anything else drops to the final return, which hands back the name it was given, and the comment there even cites counterparty_address_line_3 as an example. A report asking for the third line therefore gets a generic name that is probably not a column of an import collection.

In all six branches only the party word changes; the address_line_N part is carried over as it is. I could add one more literal branch per party, but that repeats the same rule and leaves the next number open to the same gap. Matching on the counterparty_address_line_ and customer_address_line_ prefixes, then swapping the party word in front of the rest, states the rule once for each side. The dom and name fields do not start with those prefixes, so their own branches still decide them.

Today counterparty_address_line_3 returns counterparty_address_line_3; with the prefix match it returns drawer_address_line_3. Likewise customer_address_line_3 becomes drawee_address_line_3. For numbers that already work nothing moves: counterparty_address_line_1 still gives drawer_address_line_1, and customer_address_line_4 still gives drawee_address_line_4. A higher number such as 5 is now translated too, where it used to pass through. I still have to check that the drawer and drawee line 3 columns are defined for this product, since this method only supplies names and does not verify them.

The comment above the final return needs another example, because its current one stops being true; ref_id is a plain case with no mapping. A test should pin lines 1 to 4 for both parties, counterparty_dom still giving drawer_dom, and an unmapped name such as ref_id coming back unchanged. CandidateFactory registers this class through its no-argument constructor, which is unaffected.

@@ -184,17 +184,10 @@
       {
          return ProductFactory.getCounterpartyName(ImportCollection.PRODUCT_CODE);
       }
-      else if (fieldName.equals("counterparty_address_line_1"))
-      {
-         return "drawer_address_line_1";
-      }
-      else if (fieldName.equals("counterparty_address_line_2"))
-      {
-         return "drawer_address_line_2";
-      }
-      else if (fieldName.equals("counterparty_address_line_4"))
-      {
-         return "drawer_address_line_4";
+      else if (fieldName.startsWith("counterparty_address_line_"))
+      {
+         // Every address line keeps its number; only the party changes.
+         return "drawer_" + fieldName.substring("counterparty_".length());
       }
       else if (fieldName.equals("counterparty_dom"))
       {
@@ -208,17 +201,9 @@
       {
          return ProductFactory.getCustomerName(ImportCollection.PRODUCT_CODE);
       }
-      else if (fieldName.equals("customer_address_line_1"))
-      {
-         return "drawee_address_line_1";
-      }
-      else if (fieldName.equals("customer_address_line_2"))
-      {
-         return "drawee_address_line_2";
-      }
-      else if (fieldName.equals("customer_address_line_4"))
-      {
-         return "drawee_address_line_4";
+      else if (fieldName.startsWith("customer_address_line_"))
+      {
+         return "drawee_" + fieldName.substring("customer_".length());
       }
       else if (fieldName.equals("customer_dom"))
       {
@@ -238,7 +223,7 @@
          // This gives the same name the fallback at the end would return.
          return "maturity_date";
       }
-      // Names with no mapping, such as counterparty_address_line_3, are returned unchanged.
+      // Names with no mapping, such as ref_id, are returned unchanged.
       return fieldName;
    }
 
